When a file request arrives and cannot be served, the session has two failure exits that each write a warning and close the session by hand. The lookup that picks the data source by file status is also oddly nested: its last branch sits indented one level too deep under a bare else. The debug line after it re-checks fileInfo for null, although it was just used. I want this stretch easier to read, with one shared way to give up on a request. Warning texts, their order relative to closing, and the outcome for every status must stay the same.

The incoming-request handler works out where the requested bytes come from by asking fileInfo about its status. isPending takes the blob out of one cache. isUnavailable with a connected context uses the own avatar. isActive reads a cache entry, and isClosed takes the blob out of another cache. Any other status writes a warning with the status, closes the session and returns. After the chain, a null payload writes a second, longer warning and also closes and returns. Only then comes a debug line, still guarded by `if (fileInfo != null)`, followed by the stats report and the start of the monitor thread.

Two things make this harder to read than it needs to be. First, the chain is not a flat else-if ladder. The isClosed test hangs under a bare `else` on its own line, so its branch and the final fallback are indented one level deeper than their siblings. It looks as if they were a separate decision when they are just the last two rungs. Second, both failure exits spell out the same three-step sequence, `Logger.warning(...)`, `close()`, `return`. Any future change to how a refused request is wound down, such as another warning path for a new status, would have to be made in both places and kept in step by hand.

I plan to add a small private helper near close() that takes the warning text, logs it with Logger.warning and then calls close(), in that order. Both exits call it and then return. The return has to stay at the call site because it leaves onRequest itself. The helper only takes over the two statements that are truly shared. I name it closeWithWarning rather than something short like abort. A short, generic name has a higher chance of colliding with a method inherited from TransferSessionAgent, and a private method cannot override a public one. The comment above it follows the file's habit of short Chinese comments.

I considered pulling the whole status chain out into its own method that returns the payload. That would separate the lookup from onRequest more clearly, but the method would need a way to tell "unknown status" apart from "known status, but no data". The two cases write different warnings, and the second one includes the requested property from sb. Handling that needs either a flag or passing sb in. It also means moving about thirty lines for little gain in clarity. Flattening the ladder in place and sharing the wind-down keeps the flow readable top to bottom without new plumbing.

The null check before the debug line is dead. By that point the chain has already called fileInfo.isPending(), and the null-payload warning just above calls fileInfo.getStatus(). If fileInfo were null, the handler would have failed before reaching the guard. Dropping the check leaves the debug call unconditional. It makes no difference at runtime and stops suggesting to the reader that fileInfo might be missing there. The matching guard in close() stays, because close() can run before any request has set fileInfo.

Behaviour has to stay exactly as it is. Take a request whose fileInfo reports none of the four statuses. Today the handler logs `StringDecoder.lookupString("") + fileInfo.getStatus()` as a warning, calls close() and returns without touching payload. Afterwards the helper logs the identical string and then calls close(), and the handler returns at the same point. Now take an isActive request where CacheEntry.readCache gives null. Today the long warning with status and requested property is logged, then close() runs, then the handler returns. Afterwards the same concatenation is passed to the helper, with the same order of warning before close and the same return. A pending request with a cache hit runs through unchanged to the debug line, the stats report and the monitor thread.

Nothing outside the handler needs to change. The helper is private, and no member that other classes use is renamed. ConnectionMonitorTask and SessionListener call respond, requestFile, startTransfer, shouldRetry, prepareRetry and connect, and those are untouched. close() itself is unchanged, so the status debug line it writes when the session ends, and the second stats report it writes when the payload is ready, still behave on both failure exits just as before.

A test should pin down the failure exits. An unknown status must produce exactly one warning and leave the session closed, with no monitor thread started. A known status with no cached data must produce the longer warning and likewise close. Because close() already logs the status and possibly reports stats, the test should also check that the warning comes before those close-time effects, since that ordering is what the helper preserves.

@@ -41,6 +41,12 @@
 			logger = null;
 		}
 		transfer = null;
+	}
+
+	// 记录警告并关闭会话
+	private void closeWithWarning(String reason) {
+		Logger.warning(reason);
+		close();
 	}
 
 	// 追加日志记录
@@ -179,29 +185,25 @@
 		} else if (fileInfo.isActive()) {
 			payload = CacheEntry
 					.readCache(fileInfo);
-		} else
-			if (fileInfo.isClosed()) {
-				payload = (byte[]) CachedBlob.blobCache
-						.remove(fileInfo.getRawValue());
-			} else {
-				Logger.warning(StringDecoder.lookupString("")
-						+ fileInfo.getStatus());
-				close();
-				return;
-			}
+		} else if (fileInfo.isClosed()) {
+			payload = (byte[]) CachedBlob.blobCache
+					.remove(fileInfo.getRawValue());
+		} else {
+			closeWithWarning(StringDecoder.lookupString("")
+					+ fileInfo.getStatus());
+			return;
+		}
 
 		if (payload == null) {
-			Logger.warning(StringDecoder.lookupString("")
+			closeWithWarning(StringDecoder.lookupString("")
 					+ fileInfo.getStatus()
 					+ StringDecoder.lookupString("")
 					+ sb.getBody().getProperty(
 							StringDecoder.lookupString("")));
-			close();
-			return;
-		}
-
-		if (fileInfo != null)
-			logDebug(StringDecoder.lookupString("") + fileInfo.getStatus() + "'");
+			return;
+		}
+
+		logDebug(StringDecoder.lookupString("") + fileInfo.getStatus() + "'");
 
 		if (isPayloadReady())
 			StatsReporter.reportFirst(ErrorCodes.TRANSFER);
